The filter button in the policy library screen opens the channel dialog with whatever channel list happens to be loaded at that moment. The channel list is requested once at startup. If that request is still running, or if it failed, the dialog opens with nothing to choose from and is never retried. Users on a slow connection who tap "筛选" right away therefore get a useless dialog. A tap that comes too early should tell the user that channels are loading. It should fetch them again if needed and open the dialog once they are available.

Today the channel tree is fetched exactly once, from initData, by requestChannelListData. Its ZResponse only overrides onSuccess. That copies reply.list_data into listChannel when it is non-null and does nothing otherwise. onToolBarRightBtnClick builds a ZCFGKFilterDialog straight from listChannel and shows it. The field's own comment admits the list "is still empty if the channel reply has not arrived yet." Nothing in the click path checks for that case. Nothing in the request path reacts to a failure either.

Two situations follow. First, the news request and the channel request start together, so a user who taps the filter button early can beat the channel reply. Second, if the channel request fails, listChannel stays empty for the life of the activity, because nothing calls requestChannelListData again. In both cases the dialog is handed an empty list and probably has no level-one channels to offer. The user has no indication why, and in the failure case no way out short of leaving the screen.

What I want is simple to state. A tap while the list is empty is remembered instead of being turned into an empty dialog. The user gets a short notice that channels are loading. A channel request is started if none is running. When the reply comes back with channels, the dialog opens by itself. When it comes back empty, the user is told there is nothing to filter by. When it fails, the pending tap is forgotten, so the next tap tries again.

To make that work I move the dialog construction out of the override into a private showFilterDialog. The override becomes a small gate. If listChannel is empty, it sets a pending flag and shows a Toast. It calls requestChannelListData unless a request is already running, and then returns. Otherwise it calls showFilterDialog. The dialog code itself, including the submit listener that sets channelId and calls refreshWithPull, keeps its exact body; only its method header changes. That keeps the filter semantics untouched.

Two boolean fields carry the state. isChannelRequesting is set at the start of requestChannelListData and cleared in onFinished, which the news request already relies on running after both success and error. It stops repeated taps from starting a pile of identical requests, and it also covers the startup request. isFilterPending records the early tap. I considered simply calling requestChannelListData on every empty-list tap and opening the dialog unconditionally in onSuccess. That would pop the dialog up on every channel reply, including the startup one that nobody asked to see, so the explicit pending flag is needed.

In onSuccess, after the existing copy into listChannel, I check the pending flag and clear it first, so a dialog is opened at most once per tap. With a non-empty list I call showFilterDialog, but only if the activity is not finishing. The reply can arrive after the user has left, and showing a dialog on a finishing activity is a known crash. With an empty list I show "暂无可筛选的栏目" instead. In a new onError override I call super.onError, which probably keeps whatever default error handling ZResponse has, and clear the pending flag. I show no extra message there, to avoid doubling up with that default.

An example run shows the difference. The user opens the screen and taps "筛选" half a second later, before the channel reply. Today, onToolBarRightBtnClick passes an empty ArrayList to ZCFGKFilterDialog and the dialog opens empty. With the new lines, listChannel.isEmpty() is true. isFilterPending becomes true and "正在加载栏目，请稍候" is shown. Because isChannelRequesting is still true from startup, no second request is sent. When the startup reply delivers, say, three level-one channels, onSuccess fills listChannel, sees the pending flag, clears it and opens the dialog with those three entries.

A second example covers a failed startup request. Today listChannel stays empty forever and every tap shows an empty dialog. With the new lines, onFinished has already cleared isChannelRequesting. The first tap sets the pending flag and starts a fresh request. If that one succeeds, the dialog opens. If it fails, onError clears the pending flag, and the next tap repeats the attempt.

Other parts of the class stay as they are. Taps that arrive once listChannel holds data behave exactly as before, because they go straight to showFilterDialog. The startup request still runs in parallel with the first news refresh. The listChannel field comment has to change, since the dialog no longer receives an empty list when the reply is late. The Toast needs an android.widget.Toast import. The activity is still started by class name, and a test obtains it the same way, so no public surface moves.

A test should cover several cases. A tap before the channel reply must open no dialog immediately and must open it once a non-empty reply arrives. A second tap during the same pending request must not send another channel request. A tap after a failed request must send a new one. A reply with an empty or null list_data after a pending tap must show the notice and no dialog. A reply arriving without a pending tap, as at startup, must not open the dialog.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.frame.http.response.ZResponse;
 import com.pelvolin.frame.util.KeyBoardUtil;
@@ -59,10 +60,19 @@
     private String                channelId;
     private ZCFGKNewsAdapter      mRecyclerViewAdapter;
     /**
-     * Filled asynchronously by requestChannelListData. The dialog gets this list as it stands when
-     * the filter button is clicked, so it is still empty if the channel reply has not arrived yet.
+     * Filled asynchronously by requestChannelListData. The filter dialog is only opened once this
+     * list holds channels; a click that comes earlier waits for the channel reply.
      */
     private ArrayList<ChannelListReply.ChannleList> listChannel = new ArrayList<>();
+    /**
+     * True while a channel list request is running, so repeated clicks do not start another one.
+     */
+    private boolean isChannelRequesting;
+    /**
+     * True when the filter button was clicked before the channels arrived; the dialog is then
+     * opened as soon as the channel reply brings a non-empty list.
+     */
+    private boolean isFilterPending;
     /**
      * Page token sent with each news request. It is reset to "1" on refresh and afterwards holds
      * the next_page of the last successful reply.
@@ -92,6 +102,20 @@
 
     @Override
     protected void onToolBarRightBtnClick() {
+        if (listChannel.isEmpty()) {
+            // The channels have not arrived yet or the startup request failed. Remember the click
+            // and open the dialog when the channel reply comes in, requesting again if needed.
+            isFilterPending = true;
+            Toast.makeText(mActivity, "正在加载栏目，请稍候", Toast.LENGTH_SHORT).show();
+            if (!isChannelRequesting) {
+                requestChannelListData();
+            }
+            return;
+        }
+        showFilterDialog();
+    }
+
+    private void showFilterDialog() {
         new ZCFGKFilterDialog(mActivity, listChannel)
         .addSubmitListener(new ZDialog.ZDialogParamSubmitInterface<ArrayList>() {
             @Override
@@ -218,6 +242,7 @@
      * 请求栏目列表
      */
     private void requestChannelListData() {
+        isChannelRequesting = true;
         ZCFGKApiMgr.requestChannelListData(new ZResponse<ChannelListReply>(ChannelListReply.class) {
             @Override
             public void onSuccess(Response response, ChannelListReply reply) {
@@ -225,6 +250,27 @@
                     listChannel.clear();
                     listChannel.addAll(reply.list_data);
                 }
+                if (isFilterPending) {
+                    isFilterPending = false;
+                    if (listChannel.isEmpty()) {
+                        Toast.makeText(mActivity, "暂无可筛选的栏目", Toast.LENGTH_SHORT).show();
+                    } else if (!isFinishing()) {
+                        showFilterDialog();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                super.onError(errorCode, errorMsg);
+                // A pending click is dropped; the next click on the filter button requests again.
+                isFilterPending = false;
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                isChannelRequesting = false;
             }
         });
     }
